The bean holds a balance and one list of rows, but offers no way to extend that list when a further page of the same listing arrives. A caller has to add to the list it gets back, which writes into whatever list was originally handed in and fails if that list is missing or of fixed size. The newer balance has to be carried over separately.

Let a bean take on a following page, rows and balance together, or further rows alone. Report how many rows came in and how many are held, and leave the lists passed in untouched. Existing accessors keep behaving as they do.

The bean pairs a balance with a list of rows, and both go in and out through plain accessors. setRows assigns the reference it receives and getRows hands the same reference back. That is enough for a listing that arrives in one piece. A balance beside a list of rows looks like an account listing, though, and such a listing is probably fetched a page at a time. I infer that from the shape of the class, and it still has to be checked against the screens that use it.

For a second page, the present accessors leave two routes. The caller can call getRows and add to the result, or build a merged list itself and pass it to setRows. The first looks natural and is the fragile one, because the field comment says outright that the bean keeps the caller's list and not a copy. Adding through getRows therefore changes a list that some other piece of code may still be holding.

Take a bean whose rows were set from Arrays.asList(a, b), with a page holding c arriving next. Today getRows().add(c) throws UnsupportedOperationException, since that list has a fixed size. With the new method, appendRows given a list of just c returns 1, getRows then gives a, b, c, and the original two-element list still holds a and b. If the rows came from a plain ArrayList, today's call would succeed, but the caller's own list would silently grow to three.

The second awkward input is a bean on which setRows never ran, or ran with null. There getRows returns null, so getRows().addAll(page) fails with a NullPointerException. Under the new lines rowCount gives 0 for that bean, and appending a page of two rows returns 2 and leaves a fresh list of exactly those two. Every caller would otherwise need its own special case for the first page.

I build a new ArrayList and assign it to the field; I do not add to the held list in place. Adding in place would keep the reference stable, but it would bring back both faults: writing to a list the bean does not own, and failing on a list that cannot grow. Copying inside setRows would also settle ownership, yet it would break the documented behaviour that a later change to the passed list shows up in the bean. Some caller may lean on that, so setRows keeps its body as it is.

The price of a new list is that anyone who read getRows before the append holds the old one. A list view fed from that earlier reference would not see the new rows until it reads again. That is a real trap, so I put it in the comment on getRows. The field comment needs mending for the same reason: the link to the caller's list holds only until rows have been joined on, after which the bean has a list of its own.

When there is nothing to add, nothing should move. A null or empty list makes appendRows return 0 and leaves the field alone, so getRows still returns the same reference, or still null. I prefer this to creating an empty list, because a bean that never received rows then stays distinguishable from one that did. A last page that comes back empty is an ordinary case for a paged listing, and a 0 result is a convenient sign of it.

Rows alone are only half of a page, since the next bean carries a balance as well. appendPage takes that balance over when there is one, because the later page was presumably fetched later and so has the newer figure. If the page has no balance, the present one stays. With balance x held here and y on the next page, the bean ends with y; with null on the next page it keeps x. Today a caller has to remember a separate setBalance, and passing a missing balance through it would wipe the good one.

I leave a null page as an error. appendPage reads the balance of its argument first, so a null fails with a NullPointerException before this bean has changed at all. A page without rows is normal, but no page at all means the caller lost its response, and quietly returning 0 would make that look like the end of the listing. The other bean is only read. Its row list is not shared afterwards, though the row objects and the balance object themselves are.

Duplicates need a decision too. If two pages overlap, the same entry can arrive twice, and appendRows keeps both. Nothing in this bean says what makes two rows the same, so dropping repeats here would be a guess that could hide genuine entries. Order is simple: what is held comes first, then the new rows in the order given.

Naming matters more than usual, because beans like this are probably filled or written by a library that goes by property names. I call the count rowCount, without a get prefix, so it does not look like a stored property, and the append methods also stay clear of get, set and is. No field is added or renamed. One consequence remains: the class is Serializable and I add no serialVersionUID, and the default identifier is computed partly from public methods. Serialized copies written by an earlier build would therefore not read back. Beans of this sort are probably only passed around within one run, but whether any are kept on disk should be checked before release.

The opening comment also has to change. It says that no method reads one field to compute another and that the accessors can be called in any order. That stays right for the get and set pairs, but appending builds on what is already held, and a setRows afterwards discards what was joined on. I spell out that order there and on setRows.

Tests should pin down the two-plus-one example with a fixed-size list, including that the original list is unchanged and the returned count is 1. They should cover an append onto a bean without rows, a null and an empty append that keep the same reference from getRows, and a page with and without a balance. One more check should confirm that setRows still returns the very list it was given, and that calling it after an append starts the listing over.

@@ -1,10 +1,12 @@
 /*
  * A serializable data holder that pairs a balance object with a list of row objects, both written
- * and read through plain get/set accessors. Four more private fields have no setter that takes a
- * value. Each is written only by its own no-argument method, which assigns a fixed literal. Until
- * that method runs, its get_the_ reader returns the Java default, null or false. No method reads
- * one field to compute another, so the accessors can be called in any order without changing each
- * other's results.
+ * and read through plain get/set accessors. A later page of the same listing can be joined on with
+ * appendPage, or further rows alone with appendRows. Four more private fields have no setter that
+ * takes a value. Each is written only by its own no-argument method, which assigns a fixed literal.
+ * Until that method runs, its get_the_ reader returns the Java default, null or false. The get/set
+ * accessors never compute one field from another, so they can be called in any order without
+ * changing each other's results. The append methods build on the rows already held, so they belong
+ * after setRows, which discards whatever was joined on before it.
  */
 package com.welnonor.tm.bean.usercenter;
 
@@ -12,6 +14,7 @@
 import com.welnonor.tm.bean.childbean.NIUBITheanthropicalScreamHarrumphBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NIUBITitillateFermentationHypercomplexBean implements Serializable {
@@ -25,6 +28,7 @@
 
     /**
      * Stored exactly as passed. setBalance(null) is accepted, and getBalance then returns null.
+     * appendPage replaces it with the balance of the later page, unless that page has none.
      */
     private NIUBITheanthropicalScreamHarrumphBean balance;
     
@@ -34,8 +38,10 @@
     /**
      * setRows keeps the caller's list reference rather than a copy. Adding to the list returned by
      * getRows therefore changes this bean's rows, and so does a later change to the list that was
-     * passed in. Default serialization writes this list, so it succeeds only if the list and its
-     * elements are serializable at run time.
+     * passed in. That holds until appendRows or appendPage adds a row: the bean then moves to a new
+     * list of its own and has no further tie to the one that was passed in. Default serialization
+     * writes whichever list is held, so it succeeds only if that list and its elements are
+     * serializable at run time.
      */
     private List<NIUBIMascaraCollateralizeCatalepticBean> rows;
     
@@ -50,12 +56,64 @@
         this.balance = balance;
     }
 
+    /**
+     * Returns the list held right now. Joining rows on switches the bean to a new list, so a list
+     * read before that does not show the new rows and has to be read again.
+     */
     public List<NIUBIMascaraCollateralizeCatalepticBean> getRows() {
         return rows;
     }
 
+    /**
+     * Starts the listing over with the given list. Rows joined on earlier are no longer held.
+     */
     public void setRows(List<NIUBIMascaraCollateralizeCatalepticBean> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Tells how many rows are held, 0 when there is no list. Read before a page is joined on, it
+     * is the position that the first row of that page will take.
+     */
+    public int rowCount() {
+        return rows == null ? 0 : rows.size();
+    }
+
+    /**
+     * Joins further rows on behind the ones already held, in the order given and with any repeats
+     * kept. The result goes into a new list, so neither the list given to setRows nor the one given
+     * here is written to. A null or empty list changes nothing, not even the list getRows returns.
+     *
+     * @param more the rows to add, may be null
+     * @return how many rows were added
+     */
+    public int appendRows(List<NIUBIMascaraCollateralizeCatalepticBean> more) {
+        if (more == null || more.isEmpty()) {
+            return 0;
+        }
+        int held = rowCount();
+        List<NIUBIMascaraCollateralizeCatalepticBean> joined = new ArrayList<>(held + more.size());
+        if (rows != null) {
+            joined.addAll(rows);
+        }
+        joined.addAll(more);
+        this.rows = joined;
+        return joined.size() - held;
+    }
+
+    /**
+     * Joins the following page of the same listing on to this one. Its rows go behind the rows held
+     * here, and its balance, being the newer one, replaces the balance held here. A page without a
+     * balance leaves the present balance in place. The page itself is only read.
+     *
+     * @param next the page that follows, must not be null
+     * @return how many rows the page added, 0 when it had none
+     */
+    public int appendPage(NIUBITitillateFermentationHypercomplexBean next) {
+        if (next.balance != null) {
+            this.balance = next.balance;
+        }
+        return appendRows(next.rows);
     }
 
 
